The swipe-back gesture cannot be tuned. The strip at the left edge where a drag must start is fixed at 20 dp, and a release finishes the activity only past a third of the width. Apps that want a wider grab area, for example on large tablets, or that want a shorter or longer swipe before the screen closes, have to fork the layout. Callers should be able to set the edge width in pixels and the finishing fraction of the width. Both should be readable back, and bad values should be rejected. The defaults must behave exactly as today.

Today the layout decides two things with fixed values. In onInterceptTouchEvent the down point sets mFromEdge only when mDownX < mEdgeSize. mEdgeSize is a final field computed once in the constructor from EDGE_SIZE_DP and the display density, so it is 40 px at density 2. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the activity finishes only if -getScrollX() > getWidth() / 3. Neither value can be reached from outside. setEnableGesture is the only knob, and it only switches the gesture on or off.

The wanted feature is two setters, each with a getter. setEdgeSize takes a width in pixels, and setScrollThreshold takes a fraction of the view width. I keep the density-based 20 dp as the default by leaving the constructor's computation in place and only dropping final from mEdgeSize. The threshold gets a new DEFAULT_SCROLL_THRESHOLD of 1 / 3f and a field mScrollThreshold that starts at it. Callers that do nothing, such as SwipeBackActivity, which only constructs the layout, attaches it, toggles the gesture and calls scrollToFinishActivity, see no difference.

I take the edge size in pixels rather than dp. The field is already in pixels, the comparison against ev.getX() is in pixels, and the layout has no other API taking dp. A caller that thinks in dp can multiply by the density as the constructor does. For the threshold I use a fraction rather than a pixel distance, because the width is only known after layout and can change on rotation. A fraction keeps the meaning the class javadoc already gives, "a third of the width".

The threshold comparison is the one delicate part. The old test uses integer division. With width 1080 the content has to move past 360 px, so a release at 360 stays and 361 finishes. With width 1000 the limit is 333, so 333 stays and 334 finishes. A plain float product such as getWidth() * mScrollThreshold could not round to just under an exact third for widths that are multiples of three. I still widen to double before multiplying. The float 1 / 3f is slightly greater than one third, and in double the product keeps that small excess, so for width 1080 the limit is a hair above 360. A drag of 360 still stays and 361 finishes. For width 1000 the limit is about 333.33, so 333 stays and 334 finishes. The scroll distance is always a whole number and w/3 has fractional part 0, .33 or .67. Because of that, the tiny excess never pushes the limit across an integer, and "distance > w * threshold" gives exactly the old "distance > w / 3" for every width.

Validation. A negative edge size makes no sense and is rejected with IllegalArgumentException. Zero is allowed: mDownX < 0 is never true for a touch inside the view, so an edge of 0 quietly disables the gesture. I note that in the javadoc rather than forbidding it. The threshold must be strictly between 0 and 1. The ACTION_MOVE branch clamps the scroll to -(x - mDownX) with x at most about the width, so the content never moves more than the full width. At 1 the release test could never pass. At 0 or below, every intercepted drag would finish, which is almost certainly a mistake. I write the check as !(threshold > 0 && threshold < 1) so that NaN also fails and is rejected instead of silently disabling finishing.

Timing within a gesture matters too. mFromEdge is decided only on ACTION_DOWN, so changing the edge size mid-drag does not cancel a drag that already started at the old edge. It only affects the next down. I say so in the setter's javadoc. The threshold is read at release, so a change mid-drag applies to that release. That is harmless and needs no special handling.

Several comments become stale and have to be mended. The top comment says gestures are claimed only within EDGE_SIZE_DP of the left edge; it should describe the configurable edge with EDGE_SIZE_DP as the default. The class javadoc's "past a third of the width" becomes the scroll threshold, a third by default. The constructor comment should say the 20 dp value is the default. The comment above the release test, which explains the 360 px figure by integer division, has to explain the double product instead.

Nothing else in the touch handling changes. Interception still needs mFromEdge, an ACTION_MOVE and a rightward move beyond mTouchSlop. The move branch still scrolls with the finger, and scrollToFinishActivity is untouched. The public names setEnableGesture, attachToActivity and scrollToFinishActivity keep their signatures.

A test should pin down the defaults first. At width 1080 a release at a scroll of -360 returns to 0 and a release at -361 finishes. At width 1000 the split is between -333 and -334. getEdgeSize should equal 20 times the density. After setScrollThreshold(0.5f) at width 1080, a release at -540 stays and -541 finishes. After setEdgeSize(100), a down at x 80 followed by a move to x 80 plus more than the slop is intercepted, while at the default edge of 40 px it is not. The setters should throw for an edge of -1 and for thresholds of 0, 1, -0.1 and NaN.

One more example shows the edge size. At density 2 and the default edge, a down at x 50 gives mFromEdge false, and the drag passes through to the children as it does now. With setEdgeSize(60), the same down gives mFromEdge true. A move to x 50 plus more than the slop is then intercepted, and a move to x 350 scrolls to -300, exactly as the existing move comment describes for a down at 10 and a move to 310.

@@ -1,5 +1,6 @@
 /*
- * Claims touch only for gestures that start within EDGE_SIZE_DP of the left edge.
+ * Claims touch only for gestures that start within the edge size of the left edge, EDGE_SIZE_DP by
+ * default and adjustable with setEdgeSize.
  * onInterceptTouchEvent records the down point and takes the stream once the finger has moved
  * right by more than the touch slop; onTouchEvent then scrolls the content with the finger.
  * attachToActivity must run before any gesture, since finishing uses the stored activity.
@@ -16,21 +17,24 @@
 
 /**
  * Holds an activity's whole window content. A drag that starts at the left edge moves the content
- * right; let go past a third of the width, it finishes the activity, else the content moves back.
+ * right; let go past the scroll threshold (a third of the width by default, adjustable with
+ * setScrollThreshold), it finishes the activity, else the content moves back.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final int EDGE_SIZE_DP = 20;
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1 / 3f;
 
     private Activity mActivity;
     private boolean mEnable = true;
     private boolean mFromEdge;
     private float mDownX;
-    private final int mEdgeSize;
+    private int mEdgeSize;
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     private final int mTouchSlop;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        // 20 dp in pixels, e.g. 40 px at density 2.
+        // The default edge size: 20 dp in pixels, e.g. 40 px at density 2.
         mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
         // The distance a finger may move before the system treats it as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -38,6 +42,38 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets how wide, in pixels, the strip along the left edge is in which a drag must start.
+     * Zero turns the gesture off in effect. It takes effect from the next down event; a gesture
+     * already under way keeps the decision made at its down.
+     */
+    public void setEdgeSize(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("Edge size must not be negative: " + edgeSize);
+        }
+        mEdgeSize = edgeSize;
+    }
+
+    public int getEdgeSize() {
+        return mEdgeSize;
+    }
+
+    /**
+     * Sets the fraction of the width the content must be dragged past for a release to finish
+     * the activity. It must be greater than 0 and less than 1, since a drag can never move the
+     * content more than the full width.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Scroll threshold must be in (0, 1): " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     /**
@@ -93,9 +129,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting lets the next down decide again.
                 mFromEdge = false;
-                // -getScrollX() is how far the content has moved right; at width 1080 the
-                // threshold is 360 px, by integer division.
-                if (-getScrollX() > getWidth() / 3) {
+                // -getScrollX() is how far the content has moved right; at width 1080 and the
+                // default threshold of a third, the content must move past 360 px. The product is
+                // taken in double so that the default, which is slightly above a third as a float,
+                // never rounds below an exact third of the width.
+                if (-getScrollX() > getWidth() * (double) mScrollThreshold) {
                     scrollToFinishActivity();
                 } else {
                     scrollTo(0, 0);
